`domainModule` registers every rewards use case in one flat block. Nothing shows where one feature's definitions end and the next begin, and some comments only make sense from an entry's position in the list. The first factory is also indented differently from the others. Please organise the definitions by rewards feature, so that a maintainer can see at a glance what each feature registers and where a new use case belongs. This is purely structural: `domainModule` stays the single module to load, and every use case must resolve exactly as it does today.

I start with what the present code gets wrong, and it is not a runtime fault. `domainModule` is one `module { }` lambda in which dashboard, common, offers, activity statement, profile and points definitions follow one another, separated only by blank lines. Every definition I am touching binds a use case type to a constructor call whose arguments, where it has any, come from `get()`. I find no wrong binding to correct there, so the useful work is on the structure, which makes a wrong or misplaced binding harder to notice than it should be.

The weakness shows in the comments. The one on `GetOnboardingContentUseCase` says it has no separate implementation class, "unlike most entries here", yet `GetReconsentContentUseCase` directly below is built the same way and gets no such remark. The comment on the offers disclaimer points to "the miscellaneous content factory above", which is correct only while the order of the list holds. The body of the onboarding factory is also indented four spaces deeper than the other bodies, which suggests nesting that does not exist.

My plan is to give each feature a private extension function on `Module` holding its `factory` definitions, and to reduce `domainModule` to six calls: `dashboardUseCases()`, `commonUseCases()`, `offersUseCases()`, `activityStatementUseCases()`, `profileUseCases()` and `pointsInfoUseCases()`. Inside `module { }` the receiver is a `Module`, so these calls register their definitions on the same object as before. `factory` is called on that receiver in both layouts, and the `Module` type is already used in the declaration of `domainModule`, so I need no new dependency.

I considered a separate Koin module per feature. Joining modules with `+` produces a list, which would change the declared type of `domainModule` from `Module` and probably break whatever loads it. Koin's `includes` would keep the type, but it exists only in newer Koin versions, and I would have to check which version the project uses. Private top-level values carry a further trap: they initialise in textual order, so a group declared below `domainModule` would still be null when `domainModule` is built. Functions have none of these problems.

Take a request for `GetOffersDisclaimerUseCase` as an example. Today its factory runs `GetOffersDisclaimerUseCase(getMiscellaneousContentUseCase = get())`, and that `get()` reaches the `GetMiscellaneousContentUseCase` factory, which creates a new `GetMiscellaneousContentUseCaseImpl`. Afterwards the first factory is registered by `offersUseCases()` and the second by `commonUseCases()`, but both land in the same `Module`. The result is still a new disclaimer use case holding its own new `GetMiscellaneousContentUseCaseImpl`. Two requests give two separate pairs, before and after.

A request for `GetActivityStatementQuickActionsUseCase` is simpler. Today it returns a new `GetActivityStatementQuickActionsUseCaseImpl()`, which takes no arguments, and it returns the same afterwards. I also keep the groups in the order in which the definitions stand now. Koin looks definitions up by type when they are requested, so the order should not matter for distinct types, but keeping it means there is nothing to argue about.

The new layout brings one risk of its own. A group function that nobody calls from `domainModule` compiles, possibly with an unused warning, and its definitions are never registered, so the failure would appear only when someone asks for one of those types. I therefore want the header comment to state that rule as well as the rule that a new use case belongs in its feature's group. The six calls sit together at the top, which makes a missing one easy to spot in review.

The comments have to follow the structure. The remark about direct construction moves up to the dashboard group and covers both of its entries, and it compares them with most entries in this file rather than "here". The disclaimer comment names `commonUseCases` instead of relying on "above", which also makes the dependency of offers on common content explicit. The onboarding body takes the same indentation as the reconsent one. The group functions are private, so other files gain no new entry points and still see only `domainModule`.

A test should load `domainModule` together with stub definitions for the repositories and the other outside dependencies, then request every use case type by the type under which it is registered. That catches a group that is not called, which is the one mistake this layout makes possible. For the interface bindings it should also check the concrete class, and for the disclaimer it should check that two requests return different instances. All of these assertions should hold against the flat layout too, so the test can be written first and used to confirm that the regrouping changes nothing.

@@ -5,6 +5,10 @@
  * interface. Constructor arguments come from get(), which Koin resolves by type when the factory
  * runs. Those types therefore need definitions in some loaded module, or resolution throws at that
  * point.
+ *
+ * The definitions are grouped by rewards feature in private Module extension functions. A new use
+ * case belongs in the group of its feature. A new group must also be called from domainModule, or
+ * its definitions are never registered.
  */
 package au.com.welberia.customerapp.core.domain.injection
 
@@ -27,13 +31,21 @@
 import org.koin.dsl.module
 
 val domainModule: Module = module {
+    dashboardUseCases()
+    commonUseCases()
+    offersUseCases()
+    activityStatementUseCases()
+    profileUseCases()
+    pointsInfoUseCases()
+}
 
-    // Constructed directly under its own type, with no separate implementation class, unlike most
-    // entries here.
+// Both entries are constructed directly under their own types, with no separate implementation
+// classes, unlike most entries in this file.
+private fun Module.dashboardUseCases() {
     factory<GetOnboardingContentUseCase> {
-            GetOnboardingContentUseCase(
-                aemInformationScreenRepository = get()
-            )
+        GetOnboardingContentUseCase(
+            aemInformationScreenRepository = get()
+        )
     }
 
     factory<GetReconsentContentUseCase> {
@@ -41,13 +53,18 @@
             aemAnnouncementRepository = get()
         )
     }
+}
 
+// Content that other groups build on, such as the offers disclaimer.
+private fun Module.commonUseCases() {
     factory<GetMiscellaneousContentUseCase> {
         GetMiscellaneousContentUseCaseImpl(aemMiscellaneousRepository = get())
     }
+}
 
-    // Its dependency resolves through the miscellaneous content factory above, so each disclaimer
-    // use case gets its own new instance of it.
+private fun Module.offersUseCases() {
+    // Its dependency resolves through the miscellaneous content factory in commonUseCases, so each
+    // disclaimer use case gets its own new instance of it.
     factory<GetOffersDisclaimerUseCase> {
         GetOffersDisclaimerUseCase(
             getMiscellaneousContentUseCase = get()
@@ -62,7 +79,9 @@
             getFeatureStatus = get()
         )
     }
+}
 
+private fun Module.activityStatementUseCases() {
     factory<GetActivityStatementUseCase> {
         GetActivityStatementUseCaseImpl(
             activityStatementRepository = get(),
@@ -74,11 +93,15 @@
     factory<GetActivityStatementQuickActionsUseCase> {
         GetActivityStatementQuickActionsUseCaseImpl()
     }
+}
 
+private fun Module.profileUseCases() {
     factory<GetRewardsProfileUseCase> {
         GetRewardsProfileUseCaseImpl(profileRepository = get())
     }
+}
 
+private fun Module.pointsInfoUseCases() {
     factory<GetRewardsPointsInfoUseCase> {
         GetRewardsPointsInfoUseCaseImpl(aemRewardsPointsInfoRepository = get())
     }
